The officer list assumes every group may have exactly two vice-patriarchs and five elders. Those numbers decide when the row for appointing someone appears, what the section headers show as the maximum, and which member row drops its divider. A group allowed more or fewer officers cannot be displayed correctly: the appoint row disappears too early or too late, and the header states the wrong maximum. Let the screen tell the list both limits, at any time, and have the list redraw accordingly. Screens that say nothing must keep two and five, and members beyond a lowered limit must stay in the list.

The limits on officers live in this adapter as bare numbers. The child count compares the vice-patriarch list with 2 and the elder list with 5, the two section headers append "/2）" and "/5）", and the member rows hide their divider at child positions 1 and 4. Those six spots express just two facts, and a caller can influence none of them, because the constructor takes only a context and the viewer's role.

What goes wrong for a group with another allowance is easy to trace. Suppose an owner views a group that may have three vice-patriarchs and already has two. The check asks whether 2 is less than 2, which is false, so the section returns 2 rows and no appoint row, although one place is free. The header ends in 2/2, telling the owner the section is full. With the limit set to 3, the check becomes 2 less than 3, the section returns 3 rows with the appoint row last, and the header ends in 2/3.

The elder side behaves alike, with a slightly wider role check. With five elders and a vice-patriarch viewing, 5 less than 5 is false and the section returns 5 rows. If the limit is 8, the same viewer gets 6 rows and a header ending in 5/8. The role conditions stay exactly as they are: only an owner is offered a new vice-patriarch, while owners and vice-patriarchs are both offered a new elder. A higher limit must not give anyone a row that their role does not allow.

I want the two limits held as fields starting at 2 and 5, with one public method that replaces both. Extra constructor parameters would be the other obvious route, but GroupAppointActivity builds the adapter with just itself and a role, and feeds it members later through refreshData. An allowance probably arrives with group data as well, so being able to supply it after construction fits better. It also leaves the existing two-argument constructor call compiling and behaving as it does.

Taking both values in a single call is deliberate. They describe one group's allowance, and two separate setters would redraw the list twice and allow a moment where one section uses the new number and the other the old one. The method ends with notifyDataSetChanged, since the number of rows, the header text and the dividers can all change with it. That makes the order relative to loading members irrelevant: whichever call comes second redraws with the full picture.

Lowering a limit below the current membership needs a decision. The limit only feeds comparisons and text, while the row count still returns the list size once the section is not under its limit. Three vice-patriarchs with a limit of 2 therefore give 3 rows, no appoint row, and a header ending in 3/2. I think that is the honest display: dropping someone who really holds the role would be worse than a count above the maximum. A limit of 0 simply means the appoint row is never offered.

The divider checks have to follow the limits too, or a section allowing three vice-patriarchs would lose the line under its second member with another row still below. Comparing the position with the limit minus one gives 1 and 4 under the defaults, precisely today's values, and 2 for a limit of 3. I considered using isLastChild instead, but that would alter a case nobody asked about: a section with a single vice-patriarch and no appoint row keeps its divider today, and it should continue to do so.

That leaves a small cosmetic wrinkle when a section exceeds its limit. With three members against a limit of 2, the row at position 1 has no divider and the one at position 2 does. The present equality check already gives the same picture for three vice-patriarchs, so I keep it instead of changing default drawing here. I also do not reject negative limits; one would act like zero for the appoint row and appear literally in the header, which points straight at the caller's mistake.

Several comments quote 2 and 5 as fixed facts, including the class description and the worked examples by the count checks. They would become misleading, so they need to speak of defaults or of the configured limit. The click handling in the activity asks getChildType and getChildMember about a position, and since an appoint row is still the one extra position after the members, I expect no change there. Any check of the allowance made elsewhere when an appointment is submitted still has to be looked at separately.

A test should first pin the untouched defaults: an owner with one vice-patriarch gets 2 rows, with two gets 2 rows, and with three elders gets 4. Then, with limits of 3 and 8, two vice-patriarchs give 3 rows and five elders give 6, while a viewer with neither role still gets the plain sizes. It should also lower a limit under the current membership and check that every member remains, and set the limits both before and after loading members to confirm the outcome is identical.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's officers in an expandable list with three fixed sections: owner, vice-patriarchs
- * (limit 2) and elders (limit 5). refreshData and addMember sort members into three lists by their
+ * (limit 2) and elders (limit 5). setSectionLimits replaces those two default limits for groups
+ * with another allowance. refreshData and addMember sort members into three lists by their
  * type string, and the adapter works out the child rows from those lists. When a section is under
  * its limit and the viewing user's role allows it, the section gets one extra "appoint" row.
  * getChildType tells these rows apart from member rows, so getChildView inflates and reuses the
@@ -48,10 +49,28 @@
      * add vice-patriarchs and elders, and "VicePatriarch" can add elders only.
      */
     private String mGroupRole;
+    /**
+     * How many vice-patriarchs and elders the group may have, 2 and 5 by default. The limits decide
+     * about the appoint rows, the maximum in the headers and the hidden dividers. They never hide a
+     * member.
+     */
+    private int mVicePatriarchLimit = 2;
+    private int mElderLimit = 5;
 
     public GroupAppointAdapter(Context context, String groupRole) {
         mContext = context;
         this.mGroupRole = groupRole;
+    }
+
+    /**
+     * Replaces both section limits and redraws the list. It can be called before or after the
+     * members are loaded. Members beyond a lowered limit stay in the list, and the section only
+     * stops offering its appoint row. With a limit of 0 that row is never offered.
+     */
+    public void setSectionLimits(int vicePatriarchLimit, int elderLimit) {
+        this.mVicePatriarchLimit = vicePatriarchLimit;
+        this.mElderLimit = elderLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,19 +140,20 @@
             return mOwner.size() == 0 ? 0 : 1;
         } else if (groupPosition == 1) {
 
-            // Example: with the viewer as "Owner" and one vice-patriarch, this returns 2. Row 0 is
-            // the member and row 1 is the appoint row. With two vice-patriarchs, or with any other
-            // role, it returns the plain list size.
-            if (mVicePatriarchList.size() < 2 && TextUtils.equals(mGroupRole, "Owner")) {
+            // Example: with the viewer as "Owner", the default limit of 2 and one vice-patriarch,
+            // this returns 2. Row 0 is the member and row 1 is the appoint row. Once the limit is
+            // reached, or with any other role, it returns the plain list size.
+            if (mVicePatriarchList.size() < mVicePatriarchLimit && TextUtils.equals(mGroupRole, "Owner")) {
                 return mVicePatriarchList.size() + 1;
             }
 
             return mVicePatriarchList.size();
         }
 
-        // The elder section works the same way with a limit of 5, and both owners and
-        // vice-patriarchs get the appoint row. For example, 3 elders give 4 rows for those roles.
-        if (mElderList.size() < 5 && (TextUtils.equals(mGroupRole, "Owner") ||
+        // The elder section works the same way with its own limit, and both owners and
+        // vice-patriarchs get the appoint row. For example, 3 elders under the default limit of 5
+        // give 4 rows for those roles.
+        if (mElderList.size() < mElderLimit && (TextUtils.equals(mGroupRole, "Owner") ||
                 TextUtils.equals(mGroupRole, "VicePatriarch"))) {
             return mElderList.size() + 1;
         }
@@ -225,12 +245,12 @@
             groupRoleViewHolder.tvGroupRole.setText(R.string.group_role_owner);
         } else if (groupPosition == 1) {
             groupRoleViewHolder.tvGroupRole.setText(R.string.group_role_vice_patriarch);
-            // Appends the current count against the limit. For example, one vice-patriarch shows
-            // "（ 1/2）" after the title.
-            groupRoleViewHolder.tvGroupRole.append("（ " + mVicePatriarchList.size() + "/2）");
+            // Appends the current count against the limit. For example, one vice-patriarch under
+            // the default limit shows "（ 1/2）" after the title.
+            groupRoleViewHolder.tvGroupRole.append("（ " + mVicePatriarchList.size() + "/" + mVicePatriarchLimit + "）");
         } else {
             groupRoleViewHolder.tvGroupRole.setText(R.string.group_role_elder);
-            groupRoleViewHolder.tvGroupRole.append("（ " + mElderList.size() + "/5）");
+            groupRoleViewHolder.tvGroupRole.append("（ " + mElderList.size() + "/" + mElderLimit + "）");
         }
 
         return convertView;
@@ -272,9 +292,9 @@
             } else if (groupPosition == 1) {
                 groupMemberBean = mVicePatriarchList.get(childPosition);
                 drawable = mContext.getDrawable(TextUtils.equals(groupMemberBean.getSex(), "1") ? R.drawable.ic_group_role_man_vice_patriarch : R.drawable.ic_group_role_woman_vice_patriarch);
-                // The divider is hidden on position 1, the last possible vice-patriarch row, since
-                // the limit is 2.
-                if (childPosition == 1) {
+                // The divider is hidden on the row that fills the vice-patriarch limit, which is
+                // position 1 under the default limit of 2.
+                if (childPosition == mVicePatriarchLimit - 1) {
                     memberViewHolder.line.setVisibility(View.GONE);
                 } else {
                     memberViewHolder.line.setVisibility(View.VISIBLE);
@@ -282,9 +302,9 @@
             } else {
                 groupMemberBean = mElderList.get(childPosition);
                 drawable = mContext.getDrawable(TextUtils.equals(groupMemberBean.getSex(), "1") ? R.drawable.ic_group_role_man_elder : R.drawable.ic_group_role_woman_elder);
-                // Position 4 is the last possible elder row under the limit of 5, so its divider
-                // is hidden.
-                if (childPosition == 4) {
+                // The row that fills the elder limit hides its divider too, which is position 4
+                // under the default limit of 5.
+                if (childPosition == mElderLimit - 1) {
                     memberViewHolder.line.setVisibility(View.GONE);
                 } else {
                     memberViewHolder.line.setVisibility(View.VISIBLE);
